Some screens mark a missing value with a special constant: AltaLiaFragment.UNSET, ChatFragmentHost.NO_POSITION and DialogHelper.NO_VALUE. ObserverHolderThird reads these constants but still sends them to the callback as ordinary values, so each callback has to recognise the marker itself, and one that forgets treats it as real data.

Let the creator of an observer for these screens optionally supply a separate reaction that runs instead of the callback when the marker arrives, whether it is stored as an Int or a Long. Asking for this on any other kind should fail at construction. Existing two-argument uses must behave as before.

ObserverHolderThird takes a kind and a callback, and onChanged uses the kind to pick a branch. In the branches for kinds 4, 5, 20 and 23, the code reads a companion property into a local and then calls callback(value). The local is never used afterwards, so the branch has the one constant that could tell a real value from a missing one and throws it away.

The names of those constants carry the meaning. AltaLiaFragment.UNSET, ChatFragmentHost.NO_POSITION and DialogHelper.NO_VALUE all say that nothing has been chosen. Today the callback receives such a marker exactly as it receives a real start time or position, so the comparison has to be repeated inside every lambda that cares. The observer is a better home for that check, because it already knows which constant belongs to which kind.

I want the feature limited to these kinds. The neighbouring branches read properties such as VisitorAccessGroupFragment.DEFAULT_INDEX for kind 21 and VisitorSuggestionFragment.INITIAL_VALUE for kind 24. A default index or an initial value is probably a perfectly usable value, and diverting it would hide a legitimate update. Only a constant whose name states the absence of a value qualifies.

A boolean that simply drops the marker would be smaller, but it would serve callers poorly. When a time is cleared, a screen probably needs to blank a label or disable a button, and silence gives it no chance to do so. A second lambda, onUnset, covers both needs, since passing an empty lambda amounts to skipping the marker. It takes no argument because the marker itself carries no further information.

The constructor needs some care to stay compatible. If I append an optional lambda after callback, a call written as ObserverHolderThird(4) { ... } binds its trailing lambda to the new last parameter and stops compiling. If I put a parameter with a default value in the middle, a call that passes the callback positionally as the second argument binds it to the wrong parameter. So the primary constructor takes kind, onUnset and callback in that order, and a secondary constructor keeps the two-argument form and passes null for onUnset. The two differ in their number of arguments, so overload resolution has nothing to confuse, and callback stays last in both.

The decision itself goes into one private function, deliver, which receives the value and the marker. If onUnset is present and the two match, it runs onUnset; otherwise it calls callback with the original value. The four branches pass their existing local to it, which finally gives startTime, endTime and the two code locals a purpose. Exactly one of the two lambdas runs for each dispatched value, so a caller never has to worry about receiving both.

Equality has one trap. The value is typed Any?, so comparing it with a constant goes through equals on boxed numbers, and an Int is never equal to a Long there even when both hold the same number. Times are often kept as Long while a constant may well be declared as Int, and the declared type of each marker still has to be checked in its own class. Rather than depend on that, I widen an Int to Long on both sides before comparing. The widening is used only for the comparison, so the callback still gets the value in the type in which it was dispatched.

I leave other numeric types alone. Converting every Number with toLong would truncate fractions, so a Double of -1.5 would match a marker of -1, which is wrong. Strings and other objects fall back to ordinary equality. A null value is not treated as a marker merely because it is null: it goes to callback unless the marker itself is null.

Suppose AltaLiaFragment.UNSET is -1 and a kind 4 observer receives -1. Under the present lines callback runs with -1, and it is up to that lambda to notice. With an onUnset handler supplied, onUnset runs and callback does not; if the LiveData holds -1L instead, the result is the same. A value of 1700 matches no marker, so callback receives 1700 under both the present and the new lines. Without a handler, -1 still reaches callback just as it does today.

The remaining question is what to do when someone supplies onUnset for a kind that has no marker. Ignoring it would leave a handler that can never run, and the mistake would be hard to spot. I prefer a require in the init block, which checks the kind against a small set holding 4, 5, 20 and 23. ObserverHolderThird(21, { }, { }) then throws an IllegalArgumentException saying "Kind 21 has no marker for an unset value". The two-argument constructor passes null, so it always satisfies the check, whatever the kind is. The cost is that the set has to stay in step with the branches that call deliver, and I note that beside the set.

Two comments stop being accurate and have to change along with the code. The header says that the kind only decides which companion property gets read, which no longer holds for the four kinds with a marker. The comment above the class says that the observer forwards every change to the callback, which now depends on whether a handler is supplied. The remark that kinds 4 and 5 behave identically stays true, because both compare against the same AltaLiaFragment.UNSET.

A test should pin down the two-argument form first: for kind 4, UNSET reaches callback unchanged. With a handler, kinds 4, 5, 20 and 23 should each run onUnset once for their own marker and leave callback untouched, while a different value does the reverse. One case should dispatch the marker in the other integer width, and another should dispatch null. Finally, constructing kind 21 with a handler should throw, and constructing it with a null handler should succeed.

@@ -1,8 +1,10 @@
 /*
  * Implements a LiveData Observer whose onChanged passes each value, null included, to a lambda
  * given at construction. The kind number picks a branch that first reads a companion property of
- * one fragment, dialog or helper class and then calls the callback. In every branch the callback
- * receives the value unchanged, so the kind only decides which companion property gets read. Kinds
+ * one fragment, dialog or helper class and then hands the value on. The callback always receives
+ * the value unchanged. Kinds 4, 5, 20 and 23 read a property that marks a missing value, and for
+ * them a second lambda can be given, which runs in place of the callback when the value equals
+ * that marker. For every other kind the number only decides which property gets read. Kinds
  * 0 to 24 have their own branches, and any other number, negative ones included, falls through to
  * the LoginFragment branch.
  */
@@ -33,8 +35,30 @@
 import io.alsavel.admin.addUser.AddUserFragment
 import io.alsavel.admin.userDetail.UserDetailFragment
 
-// Shared observer that forwards every change to the callback; kind tells which screen created it.
-class ObserverHolderThird(private val kind: Int, private val callback: (Any?) -> Unit) : Observer<Any?> {
+/**
+ * Shared observer that forwards changes to the callback; kind tells which screen created it.
+ *
+ * When [onUnset] is given, it runs instead of [callback] for a value that equals the screen's
+ * marker for a missing value. Only kinds 4, 5, 20 and 23 have such a marker, so any other kind
+ * must pass null. The callback stays the last parameter so that it can be a trailing lambda.
+ */
+class ObserverHolderThird(
+    private val kind: Int,
+    private val onUnset: (() -> Unit)?,
+    private val callback: (Any?) -> Unit
+) : Observer<Any?> {
+    init {
+        // A handler that could never run is a mistake of the caller, so report it at once.
+        require(onUnset == null || kind in KINDS_WITH_MARKER) {
+            "Kind $kind has no marker for an unset value"
+        }
+    }
+
+    /**
+     * Creates an observer that passes every value to the callback, markers included.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, null, callback)
+
     /**
      * LiveData calls this on the main thread each time it dispatches a value while the observer's
      * owner is active.
@@ -63,11 +87,11 @@
             4 -> {
                 // Kinds 4 and 5 both read AltaLiaFragment.UNSET, so they behave identically.
                 val startTime = AltaLiaFragment.UNSET
-                callback(value)
+                deliver(value, startTime)
             }
             5 -> {
                 val endTime = AltaLiaFragment.UNSET
-                callback(value)
+                deliver(value, endTime)
             }
             6 -> {
                 val code = DoorListFragment.requestCode
@@ -129,7 +153,7 @@
             }
             20 -> {
                 val code = ChatFragmentHost.NO_POSITION
-                callback(value)
+                deliver(value, code)
             }
             21 -> {
                 val code = VisitorAccessGroupFragment.DEFAULT_INDEX
@@ -141,7 +165,7 @@
             }
             23 -> {
                 val code = DialogHelper.NO_VALUE
-                callback(value)
+                deliver(value, code)
             }
             24 -> {
                 val index = VisitorSuggestionFragment.INITIAL_VALUE
@@ -155,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Runs onUnset if it was given and the value equals the marker, otherwise the callback.
+     * Exactly one of the two lambdas runs for each value.
+     */
+    private fun deliver(value: Any?, marker: Any?) {
+        if (onUnset != null && widen(value) == widen(marker)) {
+            onUnset()
+        } else {
+            callback(value)
+        }
+    }
+
+    // A boxed Int never equals a boxed Long, so both sides are compared as Long.
+    private fun widen(value: Any?): Any? = if (value is Int) value.toLong() else value
+
+    private companion object {
+        // Kinds whose branch calls deliver; keep this set in step with those branches.
+        val KINDS_WITH_MARKER = setOf(4, 5, 20, 23)
+    }
 }
